The sub-home screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or on return from another screen, the pager starts again on the games page, or jumps to whichever tab was last requested through the ViewModel, even if the user has swiped away since. Someone reading the tournament list has to find it again each time. The screen should come back on the page the user left, including after the system has recreated the fragment. A first opening, and tab requests made afterwards, should behave as they do now.

The pager in this screen has state saving switched off: binding.viewPager.isSaveEnabled is false, and the comment above it says this stops ViewPager2 from restoring its saved page and fragment state. That gives every new adapter a clean start, but it also discards the one piece of state the user cares about, which is the current page. Each run of onViewCreated attaches a new adapter to a new pager, and a new pager starts at index 0.

Apart from the user's own swipes and tab taps, the only thing in these lines that moves the pager afterwards is the selectedTab observer, which sets currentItem to 0 for GAMES and 1 for TOURNAMENT. That value records a request to show a tab, and a request is not the same as the page the user is on. A swipe changes the page, and nothing here records that swipe. MasterPageChangeListener may write something back to the ViewModel, which I still have to check, but even then a fragment recreated after process death probably gets a new ViewModel without that value.

Take a screen with two tabs where selectedTab has never been set. The user swipes to the tournament page, so currentItem is 1, and then rotates the device. Under the present lines the new pager starts at 0, no value arrives from selectedTab, and the user sees the games page. With the page remembered, the saved bundle holds 1, onCreate reads it into lastPage, and onViewCreated calls setCurrentItem(1, false), so the tournament page is back.

The second example goes wrong the other way. Suppose selectedTab holds TOURNAMENT from an earlier request, the user has since swiped back to page 0, and the ViewModel still holds TOURNAMENT. When the view is rebuilt, LiveData delivers its held value to the new observer, and currentItem becomes 1. So restoring the page alone is not enough, because the observer would overwrite the restored 0 with 1 as soon as the view starts.

The simplest idea would be to set isSaveEnabled back to true and let ViewPager2 do the work. I reject that because the comment states that the flag is there to keep fragment state out as well, so turning it on would bring back more than the page index. Saving one integer myself keeps that decision intact. I do extend the comment, so that a reader does not conclude that the page is lost along with the rest.

Another option is to write every swipe into selectedTab, so that the ViewModel always knows the current page. That would change the meaning of a value that other code probably observes or sets, and it would not clearly survive process death. The fragment owns the pager, so a small field in the fragment is the more natural place for it.

I keep the value in a nullable Int called lastPage. Null means that the pager has not reported any page yet, which is different from page 0. The distinction matters on a first opening: if selectedTab already holds TOURNAMENT at that point, it must still be applied as it is today, and only a null lastPage tells me that nothing is being restored.

The field and the saved bundle cover different cases. When the fragment goes on the back stack, its view is destroyed but the instance stays, so lastPage survives without a bundle and onCreate does not run again. When the activity is recreated, the instance is replaced, and onSaveInstanceState together with onCreate carries the value across. Saving from the field, and not from binding.viewPager, also matters because onSaveInstanceState can run while the fragment has no view.

Recording is done by a small page callback, LastPageRecorder, whose onPageSelected copies the position into lastPage. ViewPager2 reports swipes, tab taps and programmatic moves through the same method, so every way of changing page is covered. The callback is registered on the pager of the current view, and a rebuilt view has a new pager with its own recorder, so none is carried over from one view to the next.

Order matters when restoring. ViewPager2 reports a programmatic move only to callbacks that are already registered. I therefore register MasterPageChangeListener first, then the recorder, and only then call setCurrentItem. That way the existing listener hears about the restored page just as it hears about any other move. I pass false for smooth scrolling, because a user returning to the screen should not watch it slide from the first page.

For the observer, I read selectedTab.value just before observing, but only if a page is being restored. The first value delivered is compared with it; if they are equal, it is the old request coming round again and is ignored. The held value is then cleared, so a later request for the same tab goes through normally. With TOURNAMENT held and page 0 restored, the first delivery is skipped and the pager stays at 0, while a new TOURNAMENT request moves it to 1. If the first delivery differs from the held value, it is a newer request and is applied. This relies on selectedTab being an ordinary LiveData that repeats its value to new observers, which is probably so given how it is observed.

Screens with a single tab need no special case. The only page they can report is 0, so 0 is what gets saved and restored. The existing comment already notes that ViewPager2 clamps index 1 to the last page there, and setCurrentItem is subject to the same clamping if an unexpected value ever arrives.

Compatibility looks easy to keep. Several Java classes read FIRST_TAB_POSITION, DEFAULT_VALUE and CLASS_INIT from this class, and two cast an object to MasterSubHomeFragment. Those constants keep their names and values, and the new key is private to the companion object. The bundle key is new too, so a state saved without it leaves lastPage null and the screen behaves as on a first opening.

A test should pin down four cases. With page 1 selected by a swipe, recreating the fragment should give currentItem 1. With TOURNAMENT held in selectedTab and page 0 selected afterwards, recreation should give 0, and setting TOURNAMENT once more should then give 1. On a first opening with TOURNAMENT already held, the pager should still move to 1. Finally, destroying only the view and creating it again on the same instance should keep the page, since that path never touches the bundle.

@@ -5,7 +5,9 @@
  * that it builds one tab, or two for game id "8", in a ViewPager2 linked to a TabLayout. From then
  * on the ViewModel's LiveData drive the screen: a statistics result triggers updateUiData, gameId
  * results enable or dim the buttons, selectedTab moves the pager and walletDetails goes to its
- * observer. TabPagerAdapter creates the page fragments and passes the game id to each.
+ * observer. TabPagerAdapter creates the page fragments and passes the game id to each. The page the
+ * user is on is kept in lastPage and in the saved state, so a recreated view opens on that page and
+ * not on the first one.
  */
 package com.lorvafen.live.home.subhomepage.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import androidx.navigation.fragment.navArgs
 import com.Lorvafen.smart.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,11 +49,23 @@
         // The page index that createFragment maps to NewSubHomeFragment; every other index gets
         // AllTournamentListingFragment.
         const val FIRST_TAB_POSITION = 0
-    }
+        // Saved state key for the page index the user was last on.
+        private const val KEY_LAST_PAGE = "sub_home_last_page"
+    }
+
+    /**
+     * Index of the page the pager last reported as selected, or null while it has not reported any.
+     * The field outlives the view while the fragment is on the back stack; the saved state carries
+     * it over when the fragment itself is recreated.
+     */
+    private var lastPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without a saved page lastPage stays null, which onViewCreated treats as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +95,8 @@
         val pagerAdapter = TabPagerAdapter(this,tabTitles as ArrayList<String>)
         binding.viewPager.adapter = pagerAdapter
         // Turning off state saving stops ViewPager2 from restoring its saved page and fragment
-        // state when the view is recreated, so each new adapter starts fresh.
+        // state when the view is recreated, so each new adapter starts fresh. Only the page index
+        // is put back, from lastPage, once the page callbacks are registered below.
         binding.viewPager.isSaveEnabled=false
         // The mediator makes one tab per adapter item and keeps the selected tab and pager
         // position in sync. attach() has to run before tabCount is read below, because the tabs
@@ -98,7 +114,16 @@
             layoutParams.setMargins(10, 10, 10, 10)
             tab.requestLayout()
         }
+        // lastPage is still null on a first opening. It has to be checked here, before the new
+        // pager reports its own first page to the recorder.
+        val isRestoringPage = lastPage != null
         binding.viewPager.registerOnPageChangeCallback(MasterPageChangeListener(this))
+        binding.viewPager.registerOnPageChangeCallback(LastPageRecorder())
+        // ViewPager2 reports a move only to callbacks that are already registered, so the page is
+        // restored after both of them. It is shown at once, without a scroll from the first page.
+        lastPage?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+        }
         subHomeViewModel.userData.observe(viewLifecycleOwner) { userData ->
             userData ?: return@observe
         }
@@ -128,9 +153,20 @@
         }
         // The game's details show its banner and give the XP / how-to-play buttons their sheets.
         subHomeViewModel.gameId.observe(viewLifecycleOwner, com.sendbird.uikit.fragments.FragmentObserver4(this, 6))
+        // LiveData delivers the value it already holds to every new observer. After a restore that
+        // value is older than the restored page, so its first delivery must not move the pager.
+        // Example: TOURNAMENT was requested, the user swiped back to page 0 and rotated the device;
+        // the pager stays on page 0. On a first opening the held value is applied as usual.
+        var heldTabMode = if (isRestoringPage) subHomeViewModel.selectedTab.value else null
         // GAMES maps to page 0 and TOURNAMENT to page 1. With a single tab, ViewPager2 clamps
         // index 1 to the last page.
         subHomeViewModel.selectedTab.observe(viewLifecycleOwner) { tabMode ->
+            val isOldRequest = tabMode == heldTabMode
+            // Cleared after the first delivery, so a later request for the same tab goes through.
+            heldTabMode = null
+            if (isOldRequest) {
+                return@observe
+            }
             when (tabMode) {
                 SubHomeTabMode.GAMES -> binding.viewPager.currentItem = 0
                 SubHomeTabMode.TOURNAMENT -> binding.viewPager.currentItem = 1
@@ -141,6 +177,28 @@
         binding.includedToolbar.walletLayout.setOnClickListener(WalletClickListener(500L,this@MasterSubHomeFragment))
         (binding.includedToolbar.openWalletLayout as View).setOnClickListener(AddMoneyClickListener(500L,this@MasterSubHomeFragment))
         (binding.includedToolbar.actionButton as View).setOnClickListener(MasterNavigateUpListener(500L,this@MasterSubHomeFragment))
+    }
+
+    /**
+     * Saves the page from lastPage and not from the pager, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { page ->
+            outState.putInt(KEY_LAST_PAGE, page)
+        }
+    }
+
+    /**
+     * Keeps lastPage up to date. ViewPager2 calls onPageSelected for swipes, tab taps and moves
+     * made from code alike, so every way of changing the page is recorded.
+     */
+    private inner class LastPageRecorder : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            lastPage = position
+        }
     }
 
     /**
